Switching between the front and back camera goes through the screen's public `stop()` and `start()`. That briefly marks the whole screen as stopped just to reopen the camera. Switching should release and reopen only the camera and leave the screen's lifecycle state alone. The behaviour must stay the same.

Today `stop()` does two jobs. It clears `started`, and it stops the preview, releases the camera and nulls the field. `switchCamera()` reuses both public lifecycle methods. It calls `stop()`, flips `cameraId`, and then calls `start()`, which sets `started` back to true and goes through `startCamera()`. The result is right, but the switch borrows the screen's lifecycle to do a camera-only job. `started` is briefly false in the middle of a switch. Anyone who later adds work to `stop()` or `start()`, such as detaching views or notifying the session, would unknowingly trigger it on every switch.

I want the camera teardown in one private place. Both `stop()` and `switchCamera()` will use it. The switch then reopens through `startCamera()` directly. I considered keeping `stop()`/`start()` and only saving and restoring `started` around them, but that keeps the coupling and adds state juggling. Splitting release from lifecycle is simpler, and it also removes the duplication between `stop()` and a switch.

Behaviour is unchanged. `switchCamera()` only acts when `camera != null`, and a camera is only opened by `startCamera()` when `started` is true. `stop()` nulls the camera whenever it clears `started`. So inside the switch `started` is already true, and calling `startCamera()` gives exactly what `start()` gave. It rechecks `started`, the null camera, `session.isVideoCall()` and the `INCALL` state, then opens the camera with the new id, shows the preview and calls `session.localVideoStarted()` again.

Take an example with two cameras, a running video call and `cameraId` 1. Before, the switch sets `started` to false, runs stopPreview and release, sets `cameraId` to 0, sets `started` to true, and opens camera 0. After, it runs stopPreview and release, sets `cameraId` to 0, and opens camera 0, with `started` true throughout. If `stop()` is called with no camera open, it still only clears `started`, because the helper does nothing on a null camera. A test should check that after a switch the other camera id is opened and `localVideoStarted` fires once more, and that `stop()` followed by `start()` still reopens the camera.

@@ -33,6 +33,11 @@
 
     public void stop() {
         started = false;
+        releaseCamera();
+    }
+
+    /** Stops the preview and frees the camera, leaving the screen's started state as it is. */
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -74,9 +79,9 @@
     /** Films with the other camera, front or back. */
     void switchCamera() {
         if (camera != null && CameraUtils.getCameraCount() > 1) {
-            stop();
+            releaseCamera();
             cameraId = 1 - cameraId;
-            start();
+            startCamera();
         }
     }
 
